In a match chat the text input is hidden until the other person has written something, but that decision is made only once, from the history pulled when the screen opens. If the peer replies while the chat is open, the input stays hidden, and the user has to leave and come back before they can answer. The chat should reveal the input as soon as a message from the peer arrives in this session. A reply that lands while the history is still loading must not be hidden again by the result of that load.

Today the fragment decides once whether to show the bottom input. In onViewCreated it reads the showInputArea argument, which defaults to true, and sets the visibility of textMessageLayout. In onActivityCreated it fetches the current account through the router and, if the input is meant to be shown, calls loadFromRemote. That method returns early when the session is with oneself. Otherwise it pulls up to 100 history messages from a time-0 anchor. In the callback it shows the input if any message came from an account other than the user's own, and hides it otherwise.

Nothing runs after that callback. If the history holds only the user's own gift or greeting, the input is hidden and there is no path that makes it visible again while the fragment lives. The fragment exists to keep the user from typing freely until the peer engages. The moment the peer engages is exactly the moment it stops watching. The user then sees the peer's reply in the list and still has no text box.

The SDK already offers a push-style hook for this. MsgServiceObserve.observeReceiveMessage takes an Observer of a list of IMMessage and a register flag, and NIMClient.getService is already how the file reaches MsgService. I will keep one Observer instance in a final field so the same instance is registered and unregistered. Its onEvent passes each message from this session to the peer test and calls a single onPeerReplied method on the first match. The receive stream is global to the account and not tied to this session. So the observer first keeps only messages whose getSessionId equals sessionId and whose getSessionType equals sessionType. A reply from someone in a different chat must not unlock this one.

I considered polling, meaning calling loadFromRemote again on a timer or on resume. The observer is better because it fires once per actual delivery and costs nothing while nobody writes. A poll would repeat a 100-message remote pull for no gain. It would also still leave a window in which the reply is on screen and the input is not.

Where to register matters. Registering in onActivityCreated would also cover the self-session and showInputArea-false cases, where the visibility is fixed and watching is pointless. I will register inside loadFromRemote, after the sessionId.equals(account) early return and before pullMessageHistory starts. That way the observer only runs when the history check runs, and it is already listening while the pull is in flight.

Registering before the pull raises an ordering problem. The peer's message could arrive through the observer and reveal the input, and then the history response could come back without that message, since the pull may have been answered before it was stored. The old code would then call setBottomInput(false) and hide the input under a visible reply. To prevent this I will keep a peerReplied flag. onPeerReplied sets it, and the history callback hides the input only when the flag is still false. Once true, the flag never goes back, which matches the product rule that a reply unlocks the chat for good.

The history callback and the observer should use the same test. The comparison !message.getFromAccount().equals(account) moves into a small isFromPeer helper that both call. A match found in history also goes through onPeerReplied, so the flag and the observer teardown behave the same whichever path sees the reply first. The session filter stays in the observer only. History results already belong to this session, so the pull keeps exactly its current behaviour and its existing examples still hold.

Once the peer has replied there is nothing left to watch, so onPeerReplied also stops observing. Cleanup also has to happen when the fragment goes away. I will override onDestroy to unregister before calling super. An observer left registered would keep the fragment alive through the SDK and call into a dead view. An observingIncoming boolean makes start and stop idempotent. The flag matters because stop can be reached from onPeerReplied, onDestroy, or both, and start could in principle be reached twice.

setBottomInput calls getView() without a check, and its comment says the history callback guards it. The new onPeerReplied also checks getView() before calling it. I will widen that comment so it stays true. The header comment says the input stays visible only if a pulled message came from another account. That is no longer the whole story, so it needs a clause about live replies revealing the input. The for-loop comment's example of an empty list hiding the input is still right for the history result itself.

Two examples. First, with account "a" and sessionId "b", history returns two messages, both from "a". Today the input is hidden and stays hidden even after "b" sends "hi". With the change, the input is hidden after the pull, the observer is still registered, and when "hi" arrives from "b" in session "b" as P2P, onEvent matches it. The flag becomes true, the observer is removed, and textMessageLayout becomes visible. Second, "b" replies during the pull and the pull returns an empty list. Today that is impossible to recover from, because the empty list hides the input. With the change the observer has already shown it, and the callback skips setBottomInput(false) because peerReplied is true.

Callers are unaffected. The activity builds the fragment lazily and calls sendGift and sendGreet, and neither method changes. Sending the user's own greeting arrives through the send path, not the receive observer. In any case it would fail the isFromPeer test, so it cannot unlock the input. No argument, default, or server-facing format changes. The only new imports are Observer and MsgServiceObserve from the NIM SDK the file already uses.

A test should fix several behaviours. Pulled history with no peer message hides the input. A later onEvent carrying a message from the peer in the same session shows it, while one from another session or from the user's own account leaves it hidden. A peer message delivered before an empty history result leaves the input visible. After onDestroy the observer is unregistered exactly once, and with showInputArea false or a self session nothing is registered at all.

@@ -3,8 +3,9 @@
  * a greeting. When the view is created, the showInputArea argument (default true) sets the input
  * layout's visibility. Once the activity exists, the current account is fetched through the
  * router, and if input is shown, up to 100 history messages are pulled. The input stays visible
- * only if some pulled message came from another account. Both send methods pass their message to
- * the inherited sendMessage.
+ * only if some pulled message came from another account; while it is hidden, incoming messages
+ * are watched, and the first one from the peer in this session reveals it. Both send methods pass
+ * their message to the inherited sendMessage.
  */
 package com.netease.nim.uikit.business.session.fragment;
 
@@ -16,9 +17,11 @@
 import com.netease.box.session.extension.GiftAttachment;
 import com.netease.nim.uikit.R;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.model.CustomMessageConfig;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
@@ -31,6 +34,27 @@
     private UserInfoService saveUserInfoService;
 
     private boolean showInputArea;
+
+    // Set once a message from the peer is seen, from history or live; the input never hides after that.
+    private boolean peerReplied;
+    private boolean observingIncoming;
+
+    private final Observer<List<IMMessage>> incomingMessageObserver = new Observer<List<IMMessage>>() {
+        @Override
+        public void onEvent(List<IMMessage> messages) {
+            if (messages == null) return;
+            for (IMMessage message : messages) {
+                // The receive stream covers every session, so only this chat's messages count.
+                if (!sessionId.equals(message.getSessionId()) || message.getSessionType() != sessionType) {
+                    continue;
+                }
+                if (isFromPeer(message)) {
+                    onPeerReplied();
+                    return;
+                }
+            }
+        }
+    };
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -45,7 +69,7 @@
     }
 
     public void setBottomInput(boolean show) {
-        // Needs a live view, so the history callback checks getView before it calls this.
+        // Needs a live view, so the history callback and onPeerReplied check getView before calling this.
         getView().findViewById(R.id.textMessageLayout).setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
@@ -59,6 +83,12 @@
         if (showInputArea) {
             loadFromRemote();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        stopObservingIncoming();
+        super.onDestroy();
     }
 
     public void sendGift() {
@@ -89,6 +119,8 @@
         if (sessionId.equals(account)) {
             return;
         }
+        // Watch before pulling so a reply that lands during the pull is not missed.
+        startObservingIncoming();
         IMMessage anchor = anchor();
         NIMClient.getService(MsgService.class).pullMessageHistory(anchor, 100, true)
                 .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
@@ -98,14 +130,41 @@
                         for (IMMessage message : result) {
                             // For example, three results all from account hide the input, one from
                             // the peer shows it, and an empty list hides it.
-                            if (!message.getFromAccount().equals(account)) {
-                                setBottomInput(true);
+                            if (isFromPeer(message)) {
+                                onPeerReplied();
                                 return;
                             }
                         }
-                        setBottomInput(false);
+                        // A live reply may already have revealed the input while the pull was in flight.
+                        if (!peerReplied) {
+                            setBottomInput(false);
+                        }
                     }
                 });
+    }
+
+    private boolean isFromPeer(IMMessage message) {
+        return !message.getFromAccount().equals(account);
+    }
+
+    private void onPeerReplied() {
+        peerReplied = true;
+        stopObservingIncoming();
+        if (getView() != null) {
+            setBottomInput(true);
+        }
+    }
+
+    private void startObservingIncoming() {
+        if (observingIncoming) return;
+        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingMessageObserver, true);
+        observingIncoming = true;
+    }
+
+    private void stopObservingIncoming() {
+        if (!observingIncoming) return;
+        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingMessageObserver, false);
+        observingIncoming = false;
     }
 
     private IMMessage anchor() {
